When a balance reply arrives after a newer request has replaced the one it belongs to, the handler drops it and nobody finds out. That is right for the listener, which must not see an outdated balance or failure. But the code that started the request cannot tell a discarded reply from one that is still on its way, so it cannot release anything it holds for that request. Let whoever creates the handler optionally ask to be told when its reply is discarded as outdated, for both successes and failures. Handlers created the way they are today must behave exactly as now.

Both typed `invoke` methods guard their work with the same test: `expectedId` must equal `interactor.meRequestId` and `expectedPeriod` must equal `interactor.weekRequestId`. When both hold, the listener gets `onBalanceLoaded` or `onRequestFailed`. When either fails, control falls straight through to `return Unit.a`. The comment in the success method even says the balance is dropped silently.

Dropping is correct, because showing an old balance over a newer one would be a bug. The gap is that the drop leaves no trace. Whatever invokes the handler gets `Unit` back on every path, and that value goes to the network layer, probably, rather than to the creator. So per-request state, such as a pending marker, has no moment at which it can be cleared when the request is overtaken.

I want an optional `Runnable` on the handler, run only in the mismatch case. Adding a method to `AccountingContract.Interactor.Listener` looks like an alternative, but it would force every implementer to change, and it would tell the screen about something it is meant to ignore. Returning a different value from `invoke` is no better, since the caller of the callback is probably not the party that cares. A `Runnable` needs no import, and the creator can capture the ids it passed in, so the action needs no arguments.

The existing four-argument constructor has to stay, because other code probably builds the handler through it. It will delegate to a five-argument one with null for the action, and null means the drop stays silent. That keeps the present behaviour for every handler built the old way, and the null check sits in one small private method shared by the two outcomes, so success and failure cannot drift apart.

Take `expectedId` 5 and `expectedPeriod` 2, with the interactor now at `meRequestId` 6 and `weekRequestId` 2. Today a week review arriving in that state fails the first comparison, the listener hears nothing, and `Unit.a` comes back. With the new code and an action supplied, the listener still hears nothing, the action runs once, and `Unit.a` comes back. With `meRequestId` still 5, the balance goes to the listener as it does now and the action does not run. An `ApiError` follows the same pattern with `onRequestFailed`.

The case to keep separate is a matching reply with a null listener. Nothing is notified there today, and I don't want the action to run either: the reply is current, there is simply no one attached to receive it. Reporting it as superseded would be wrong and could make a creator discard state for its latest request. Hanging the action on the else of the id comparison, not on the inner null check, gives exactly that. A mismatch with a null listener does run the action, because the action is about the request and not about the screen.

The action runs synchronously, on whichever thread delivers the reply, before `invoke` returns. An exception thrown from it propagates just as one thrown by the listener would, and I see no reason to treat the two differently. The comparison is evaluated once per reply, so a single delivery either reaches the listener path or the superseded path, never both. The comment that calls the drop silent stops being true in general and has to be reworded, and the class comment should mention the action as well.

A test should pin down each outcome with a counting action: mismatch on the first id only, mismatch on the second id only, and both matching. It should check that the listener and the action are never both called for one reply, that a matching reply with a null listener leaves the count at zero, and that a handler built with four arguments still returns `Unit.a` quietly on a mismatch. Running these for both `WeekReviewNew` and `ApiError` matters, since each method has its own else.

@@ -16,7 +16,8 @@
 
 /*
  * Passes a week review result or an error to the listener, but only while both
- * request ids still match the interactor's latest requests.
+ * request ids still match the interactor's latest requests. When either id has moved on, the
+ * result is dropped and the optional superseded action runs in its place.
  */
 public final class AccountingBalanceHandler implements Function1 {
     /**
@@ -26,12 +27,29 @@
     public final long expectedId;
     public final AccountingInteractor interactor;
     public final long expectedPeriod;
+    /**
+     * Runs when a result is dropped because a newer request replaced this one. Null means the
+     * result is dropped silently.
+     */
+    private final Runnable onSuperseded;
 
     public AccountingBalanceHandler(long expectedId, AccountingInteractor interactor, long expectedPeriod, int branch) {
+        this(expectedId, interactor, expectedPeriod, branch, null);
+    }
+
+    /**
+     * Creates a handler that also reports when its result arrives too late.
+     *
+     * @param onSuperseded run once for each dropped result, on the thread that delivers it;
+     *                     may be null
+     */
+    public AccountingBalanceHandler(long expectedId, AccountingInteractor interactor, long expectedPeriod, int branch,
+            Runnable onSuperseded) {
         this.branch = branch;
         this.expectedId = expectedId;
         this.interactor = interactor;
         this.expectedPeriod = expectedPeriod;
+        this.onSuperseded = onSuperseded;
     }
 
     @Override
@@ -47,13 +65,15 @@
 
     public final Unit invoke(WeekReviewNew response) {
         // Example: with expectedId 5 and expectedPeriod 2, if meRequestId has since become 6, the
-        // balance is dropped silently.
+        // balance is dropped and only the superseded action, if there is one, runs.
         if (expectedId == interactor.meRequestId && expectedPeriod == interactor.weekRequestId) {
             AccountingContract.Interactor.Listener listener = interactor.listener;
             // When the listener is null, nothing is notified.
             if (listener != null) {
                 listener.onBalanceLoaded(response.getBalance());
             }
+        } else {
+            reportSuperseded();
         }
         return Unit.a;
     }
@@ -64,7 +84,19 @@
             if (listener != null) {
                 listener.onRequestFailed();
             }
+        } else {
+            reportSuperseded();
         }
         return Unit.a;
     }
+
+    /*
+     * Called only when a request id no longer matches. A current result that finds no listener
+     * is not superseded and does not come here.
+     */
+    private void reportSuperseded() {
+        if (onSuperseded != null) {
+            onSuperseded.run();
+        }
+    }
 }
